The home screen's tab selection is fragile. A `showMainTab` value outside 0–4 is passed straight on to the tab bar and the page-change listener. A value given as text is silently treated as tab 0. Bringing the already-running home screen forward with a plain intent throws the user back to the first tab. Extras from successive intents are not merged as intended. After the process is killed, the saved tab is applied too late and the screen opens on tab 0.

Tab requests from intents, events and saved state should be validated in one place. `showMainTab` should also accept the names "home", "recommend", "catalog", "search" and "more". A plain intent should leave the current tab alone, and the saved tab should survive a restart.

Today the activity learns which tab to show from several places, and each one handles the index in its own way. `handleIntentTab` reads `showMainTab` with `getIntExtra(..., 0)`, removes the extra, and then trusts the value completely. It passes the value to `viewPager.setCurrentItem`, to `listener.onPageSelected` and to `tabBar.selectTab`. `onRestoreInstanceState` is the only place that checks a range, and it does so with the literal `tab >= 0 && tab < 5`. `onClick` keeps a second copy of the tab order as a switch over five view ids. `onCreate` sizes the containers with another literal 5.

The missing range check is the first real weakness. Take an intent carrying `showMainTab = 7`. A stock ViewPager clamps the item to the last page, so the pager probably shows tab 4. But `listener.onPageSelected(7)` and `tabBar.selectTab(7)` still receive 7, and the bottom bar very likely has no seventh tab to mark. The same hole exists for the `onSwitch2Tab` event, because the event handler calls `selectTab(toTabIdx)` with whatever index the event carried. `selectTab` forwards that index to `tabBar.selectTab` without looking at it. Under the new code, `readRequestedTab` rejects 7 and the intent falls back to a sane tab. `selectTab` also ignores any index outside 0 to `TAB_COUNT - 1` and logs it through `Logger.logDebug`.

The second weakness is that a value written as text is lost. `getIntExtra` returns its default when the stored value is a String. So `showMainTab = "3"` or `"search"` lands on tab 0 today. The new reader takes the raw value from the extras Bundle. It accepts an Integer as before. It also accepts a String that is either one of the five names, matched without regard to case after trimming, or a number written as text. Under the new code both `"3"` and `"search"` open tab 3. `" More "` opens tab 4. `"settings"` or `"9"` gives -1 and falls back. Integer extras from 0 to 4 keep working as before, so nothing that sends a valid int today changes.

The third weakness is in `onNewIntent`. It calls `intent.getExtras()`, which on Android hands back a copy of the extras. The `intentBundle.putAll(oldBundle)` branch therefore changes only that copy, and the intent the activity keeps never receives the earlier keys. The stated purpose of merging is defeated whenever the new intent has extras of its own. The direction of that merge is also backwards: if it took effect, old values would overwrite fresh ones. I build a fresh Bundle instead. I put the previous extras in first, drop any stale `showMainTab` from them, lay the new intent's extras on top so fresh values win, and install the result with `replaceExtras`.

Dropping the old `showMainTab` matters because `onSaveInstanceState` also writes the current tab into the intent. Without the drop, a stale request could resurface on the next new intent. With the drop, only the new intent's own request can move the pager.

The fourth weakness is what happens when a new intent asks for no tab at all. The extra was removed on first use, so `getIntExtra` falls back to 0 and the pager jumps to the first tab. Consider a user on tab 2 who brings the activity forward, for instance from a notification that only wants the app in front. Under the present lines they end up on tab 0. Under the new lines `handleIntentTab` takes a fallback tab, and `onNewIntent` passes `viewPager.getCurrentItem()`, so the user stays on tab 2. An explicit request such as `showMainTab = 1` still moves the pager to tab 1, as it does today.

The fifth weakness is the restore path after the process has been killed. `onRestoreInstanceState` runs after `onCreate`, and `handleIntentTab` has already run and consumed the extra by then. Writing the saved tab into the intent at that point therefore has no effect on the first selection, and the screen opens on tab 0. After a plain configuration change the saved tab probably does come back. The same Intent object is most likely handed to the new instance, and `onSaveInstanceState` has already put the tab into it. That trick does not survive a process restart, because the intent is rebuilt without the extra.

So `onCreate` now reads `showMainTab` from `savedInstanceState` itself, keeps it only if it is valid, and passes it to `handleIntentTab` as the fallback. That makes the order of precedence explicit: a request in the intent wins, then the saved tab, then tab 0. `onRestoreInstanceState` then does nothing useful, so I drop the override rather than leave a second, late writer behind. `onSaveInstanceState` keeps writing both the Bundle and the intent, because other code may read the tab from `getIntent`. Only its key literal moves to the shared constant.

I considered simply clamping the index inside `handleIntentTab`. That would not help the event path through `selectTab`, and it would not help text values. It would also leave the count 5 and the order of the five tabs duplicated in `onClick`, `onCreate` and the restore check. A single table keeps everything in step. `TAB_COUNT` sizes the containers and bounds `isValidTab`. `TAB_VIEW_IDS` replaces the switch in `onClick` through `tabForViewId`. `TAB_NAMES` sits beside `TAB_VIEW_IDS` in the same order. `EXTRA_MAIN_TAB` keeps the key as exactly `"showMainTab"`, so senders and saved state stay compatible. The comment in `onCreate` about the root-page order now points at these tables instead of at `onClick`.

In `onClick` the left title-bar icon used to be one case of the switch. It now becomes the branch taken when `tabForViewId` returns -1: if the id is the back icon, the current container gets `doBackPressed`, and any other unknown id returns as before. The `currentTab == tab` comparison and the `onTabClickedAgain` notification stay where they are, ahead of `selectTab`.

`handleIntentTab` used to create a new `HomePageChangeListener` and set it on the pager on every call, which means once more per new intent. The listener is now created once and kept in a field, so repeated calls reuse the same instance. That should be harmless, since the listener probably only forwards the position to `selectTab`. The explicit `onPageSelected` call stays, because `setCurrentItem` on the item already shown reports no page change.

There are a few edge cases. An intent whose extras do not contain the key returns -1 before any lookup. A fallback that is itself out of range becomes 0, so `handleIntentTab` can never pass a bad index onward. If the old intent has no extras, the merged Bundle simply holds the new ones. Callers that use `getCurrentTab`, `setBarsVisible`, `updateTitleBar` and `updateUpgradeBadge` are untouched. `selectTab` behaves as before for 0 to 4 and only starts ignoring indices it could never honour.

A test should pin down several outcomes. An int 7, the string "9" and the string "settings" each leave the pager on the fallback tab. The strings "3", "search" and " More " select tabs 3, 3 and 4. A new intent with no tab keeps the current tab, while one with an int tab moves to it. A fresh value in a new intent beats an older one in the previous extras. Other earlier keys, such as `welcome = false`, are still present after the merge. Recreating with a saved Bundle of 2 and a bare intent opens tab 2, and `selectTab(-1)` or `selectTab(5)` changes nothing.

@@ -49,10 +49,90 @@
 
 	int currentTab = -1;
 	
+	/** 页面(Tab)总数 */
+	static final int TAB_COUNT = 5;
+	
+	/** Extra and saved-state key naming the tab to show. */
+	static final String EXTRA_MAIN_TAB = "showMainTab";
+	
+	/**
+	 * Tab bar view ids, indexed by tab. The order matches the root pages pushed in onCreate.
+	 */
+	private static final int[] TAB_VIEW_IDS = {
+		R.id.tab_home, R.id.tab_recommend, R.id.tab_catalog, R.id.tab_search, R.id.tab_more
+	};
+	
+	/**
+	 * Names accepted when showMainTab is given as text, indexed by tab like TAB_VIEW_IDS.
+	 */
+	private static final String[] TAB_NAMES = {
+		"home", "recommend", "catalog", "search", "more"
+	};
+	
 	private EventHandler tabEventHandler = new HomeEventHandler(this);
+	
+	/** Created once, so repeated tab requests reuse the listener already set on the pager. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	
 	public final int getCurrentTab() {
 		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Whether the index names one of the pages, that is 0 to TAB_COUNT - 1.
+	 */
+	static boolean isValidTab(final int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+	
+	/**
+	 * Maps a tab bar view id to its tab index, or -1 for any other view.
+	 */
+	static int tabForViewId(final int id) {
+		for(int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if(TAB_VIEW_IDS[i] == id) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a tab name such as "search", or a number written as text such as "3", to a tab index.
+	 * Anything else gives -1. The result is not range checked here.
+	 */
+	static int tabForName(final String name) {
+		if(name == null) return -1;
+		
+		final String key = name.trim();
+		for(int i = 0; i < TAB_NAMES.length; i++) {
+			if(TAB_NAMES[i].equalsIgnoreCase(key)) return i;
+		}
+		
+		try {
+			return Integer.parseInt(key);
+		}catch(final NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the tab requested by the showMainTab extra, given either as an int or as text. Returns
+	 * -1 when the extra is missing, unreadable or outside 0 to TAB_COUNT - 1.
+	 */
+	static int readRequestedTab(final Intent intent) {
+		if(intent == null) return -1;
+		
+		final Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_MAIN_TAB)) return -1;
+		
+		final Object value = extras.get(EXTRA_MAIN_TAB);
+		int tab = -1;
+		if(value instanceof Integer) {
+			tab = ((Integer) value).intValue();
+		}else if(value instanceof String) {
+			tab = tabForName((String) value);
+		}
+		
+		return isValidTab(tab) ? tab : -1;
 	}
 	
 	/**
@@ -89,6 +169,12 @@
 	}
 	
 	void selectTab(final int tab) {
+		// Requests from events or intents may name a tab that does not exist; those are ignored.
+		if(!isValidTab(tab)) {
+			Logger.logDebug("selectTab ignored: " + tab);
+			return;
+		}
+		
 		// 改变ViewPager的选中项
 		if(viewPager.getCurrentItem() != tab) {
 			viewPager.setCurrentItem(tab, true);
@@ -106,27 +192,12 @@
 		final int id = v.getId();
 		
 		// Tab栏
-		int tab = 0;
-		switch(id) {
-		case R.id.tab_home:
-			tab = 0;
-			break;
-		case R.id.tab_recommend:
-			tab = 1;
-			break;
-		case R.id.tab_catalog:
-			tab = 2;
-			break;
-		case R.id.tab_search:
-			tab = 3;
-			break;
-		case R.id.tab_more:
-			tab = 4;
-			break;
-		case R.id.title_bar_left_icon: // 左侧返回键
-			pages[viewPager.getCurrentItem()].doBackPressed();
+		final int tab = tabForViewId(id);
+		if(tab < 0) {
+			if(id == R.id.title_bar_left_icon) { // 左侧返回键
+				pages[viewPager.getCurrentItem()].doBackPressed();
+			}
 			return;
-		default: return;
 		}
 		
 		// currentTab is compared before selectTab runs, so tapping the tab already shown raises
@@ -171,67 +242,68 @@
 		return true;
 	}
 	
-	private void handleIntentTab() {
-		final ViewPager.OnPageChangeListener listener = new HomePageChangeListener(this);
-		viewPager.setOnPageChangeListener(listener);
+	/**
+	 * Shows the tab requested by the intent, or fallbackTab when the intent asks for none or for
+	 * one that does not exist.
+	 */
+	private void handleIntentTab(final int fallbackTab) {
+		if(pageChangeListener == null) {
+			pageChangeListener = new HomePageChangeListener(this);
+			viewPager.setOnPageChangeListener(pageChangeListener);
+		}
 		
 		final Intent intent = getIntent();
-		// Defaults to tab 0. The extra is removed, so a later call without a fresh value also
-		// falls back to 0.
-		int tab = intent.getIntExtra("showMainTab", 0);
-		intent.removeExtra("showMainTab");
+		// The extra is consumed here, so a later call only moves the pager for a fresh request.
+		int tab = readRequestedTab(intent);
+		intent.removeExtra(EXTRA_MAIN_TAB);
+		if(tab < 0) {
+			tab = isValidTab(fallbackTab) ? fallbackTab : 0;
+		}
 		
 		viewPager.setCurrentItem(tab, true);
 		// Called directly because setCurrentItem on the item already shown does not report a page
 		// change, and the selection logic must still run.
-		listener.onPageSelected(tab);
+		pageChangeListener.onPageSelected(tab);
 		tabBar.selectTab(tab);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// The previous extras go in first and the new intent's extras on top, so earlier keys
+		// still apply while fresh values win. An old tab request is dropped, so only this
+		// intent's own request moves the pager.
+		final Bundle merged = new Bundle();
+		final Bundle oldBundle = getIntent().getExtras();
+		if(oldBundle != null) {
+			merged.putAll(oldBundle);
+			merged.remove(EXTRA_MAIN_TAB);
+		}
+		
 		final Bundle intentBundle = intent.getExtras();
-		final Bundle oldBundle = getIntent().getExtras();
-		
 		if(intentBundle != null) {
-			intentBundle.putAll(oldBundle);
-		}else {
-			// When the new intent has no extras, the previous intent's extras are copied onto it
-			// so earlier keys still apply.
-			if(oldBundle != null) {
-				intent.putExtras(oldBundle);
-			}
-		}
+			merged.putAll(intentBundle);
+		}
+		intent.replaceExtras(merged);
 		
 		setIntent(intent);
 		
 		Logger.logDebug("onNewIntent");
 		
-		handleIntentTab();
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// 恢复当前页
-		final int tab = savedInstanceState.getInt("showMainTab", -1);
-		// Only indices 0 to 4, the five pages, are accepted; -1 marks a missing value.
-		if(tab >= 0 && tab < 5) {
-			getIntent().putExtra("showMainTab", tab);
-		}
+		// Without a fresh request the tab already shown stays selected.
+		handleIntentTab(viewPager.getCurrentItem());
 	}
 	
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// 保存当前页
+		// 保存当前页 (read back in onCreate)
 		final int tab = viewPager.getCurrentItem();
-		outState.putInt("showMainTab", tab);
+		outState.putInt(EXTRA_MAIN_TAB, tab);
 		
 		// Also written to the intent, so code that reads showMainTab from getIntent sees the
 		// current tab.
-		getIntent().putExtra("showMainTab", tab);
+		getIntent().putExtra(EXTRA_MAIN_TAB, tab);
 	}
 	
 	@Override
@@ -272,7 +344,7 @@
 		contentContainer.addView(tabBar.view);
 		
 		// 页面管理器
-		pages = new PageViewContainer[5];
+		pages = new PageViewContainer[TAB_COUNT];
 		for (int i = 0; i < pages.length; i++) {
 			pages[i] = new HomePageContainer(this, this);
 		}
@@ -284,8 +356,14 @@
 		viewPager = (HomeViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new HomePagerAdapter(this));
 		
-		// 功能页
-		handleIntentTab();
+		// 功能页: a request in the intent wins, then the tab saved before the activity was
+		// recreated, then the first tab.
+		int startTab = 0;
+		if(savedInstanceState != null) {
+			final int savedTab = savedInstanceState.getInt(EXTRA_MAIN_TAB, -1);
+			if(isValidTab(savedTab)) startTab = savedTab;
+		}
+		handleIntentTab(startTab);
 		
 		Logger.logDebug("Home start2: " + (System.currentTimeMillis() - milli2));
 		
@@ -300,8 +378,8 @@
 		
 		Logger.logDebug("Home start3: " + (System.currentTimeMillis() - milli3));
 		
-		// Each root page goes into the container at the same index, so this order must match the
-		// tab indices used in onClick.
+		// Each root page goes into the container at the same index, so this order must match
+		// TAB_VIEW_IDS and TAB_NAMES.
 		for (int i = 0; i < pages.length; i++) {
 			pages[i].push(pageViews[i]);
 		}
